After a drafts sync, the only figure the list reports is the total number of drafts after merging. A user who refreshes and still sees "3 drafts" cannot tell whether nothing happened or whether one draft arrived and another was deleted.

The screen should be able to observe how many drafts a completed sync added, updated and deleted. The counts should cover all pages of the sync and arrive once, after the last page. A draft that arrives and is deleted within one response should count as neither, and a sync that changes nothing should report zeros. Existing labels, list contents and refresh behaviour must stay the same.

When a sync page is merged, the view model works out exactly what changed and then discards it. New records go to the front of `availableDrafts`, deleted ids are removed, and the only thing reported is `setFetchState` with `availableDrafts.size` and the drafts label. That figure is a total, so it hides changes that cancel out: one draft added and one deleted leaves the same label as no change at all.

The counts belong in the merge, because it is the only step that knows whether a record is new, replaced or deleted. Comparing the returned list before and after a sync would find additions and deletions, but an updated draft keeps its `recordId`, so the screen would have to compare contents as well. I also don't want to put the counts into the success label, since its text is existing behaviour and other code may depend on it. A separate observable value leaves the label alone.

A sync can span several pages, and the consumer already recognises the end of one with `it is Data.Success && !it.get().moreRecords`. That is where the refresh flags are cleared, so it is also the right moment to publish. Each merged page adds its counts to `pendingSyncSummary`; the last page posts the sum to `lastSyncSummary` and starts again from an empty `SyncSummary`. Publishing per page would make the screen show partial figures that change while the sync is still running.

Take drafts [A, B] and a single page with updates [B', C, D] and deletions of A and D. After the additions the list is [C, D, A, B'], and after the deletions it is [C, B']. Today the only outcome is a label starting with "2 ", the same as before the sync. With the counts, `addedOrUpdatedRecords` starts as [C, D] and loses D when D is deleted, `replacedRecords` is [B'], and A is the one real deletion. The summary is one added, one updated and one deleted, and the label still starts with "2 ".

The overlap cases need care. The existing comment says that a record both added and deleted in one response ends up removed, and the user never sees such a draft, so it should count as neither. That is why the deletion loop first tries to take the record out of `addedOrUpdatedRecords`, and raises `deletedCount` only when it was not there. Changing that list at this point is safe, because `addAll` has already copied its elements into `availableDrafts`. A draft that is updated and deleted in the same response counts only as deleted: for drafts [A, B] with update B' and a deletion of B, the summary is zero added, zero updated and one deleted. Ids that match no draft still do nothing and are not counted.

The cancelling works within one response only. A draft that arrives on the first page and is deleted on the second counts once as added and once as deleted. I accept that, because the first page has already been sent to the list by then, so the draft may really have appeared on screen.

If a page fails after earlier pages have merged, the last-page condition is not met and nothing is published. The counts stay in `pendingSyncSummary` and go into the next summary that is published. Clearing them instead would mean that drafts already merged into the list are never reported. A sync with no changes posts zeros, which also replaces the figures from the sync before it.

The constructor does not change, so the injection code that registers `DraftListViewModel` by class is unaffected. Since `LiveData` delivers its latest value to a new observer, a screen that shows a one-off message probably has to avoid repeating it after being recreated. Tests should pin down the mixed example, both overlap cases, a two-page sync that publishes a single sum, a failed page followed by a successful sync, and a sync that reports zeros.

@@ -8,6 +8,7 @@
  */
 package com.zoho.crm.wizards.ui.drafts.ui.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -89,6 +90,23 @@
     val isRecordRefreshInProgress = _isRecordRefreshInProgress
 
     /**
+     * How many drafts were added to, updated in and deleted from the local list by syncing.
+     */
+    data class SyncSummary(val added: Int = 0, val updated: Int = 0, val deleted: Int = 0)
+
+    /**
+     * Sums the changes of the sync pages merged since the last summary was published. If a page
+     * fails, the counts of the pages before it are kept for the next summary.
+     */
+    private var pendingSyncSummary = SyncSummary()
+
+    private val _lastSyncSummary = MutableLiveData<SyncSummary>()
+    /**
+     * Posted once per completed sync, after its last page; all counts are zero if nothing changed.
+     */
+    val lastSyncSummary: LiveData<SyncSummary> = _lastSyncSummary
+
+    /**
      * Builds the request for one page of records in the DRAFT state of the current module.
      */
     override fun getDraftRecordsApiParam(page: Int, perPage: Int): DraftReqParams {
@@ -134,6 +152,9 @@
                 if (it is Data.Success && !it.get().moreRecords) { // Once the last page of changes has been synced
                     _isRecordRefreshInProgress.postValue(false)
                     draftRecordsAtomicOperation.isRecordsRefreshBusy.compareAndSet(true, false)
+                    // The last page is already merged, so the summary covers the whole sync.
+                    _lastSyncSummary.postValue(pendingSyncSummary)
+                    pendingSyncSummary = SyncSummary()
                 }
                 dataCallBack.send(res)
             }
@@ -176,6 +197,9 @@
                     // New records go to the front in server order. For drafts [A, B] and updates
                     // [B', C, D], the list becomes [C, D, A, B'].
                     availableDrafts.addAll(0, addedOrUpdatedRecords)
+                    // Every update that was not added as new has replaced an existing draft.
+                    val replacedRecords = updatedRecords.filter { it !in addedOrUpdatedRecords }.toMutableList()
+                    var deletedCount = 0
                     // Deletions run after additions, so a record that is both added and deleted in
                     // one response ends up removed. Ids not present are ignored, and only the
                     // first match is removed.
@@ -184,8 +208,19 @@
                             availableDrafts.firstOrNull { instance -> instance.recordId == deletedRecord }
                         if (removedRecord != null) {
                             availableDrafts.remove(removedRecord)
+                            // A draft added and deleted in one response counts as neither; one
+                            // updated and deleted counts only as deleted.
+                            if (!addedOrUpdatedRecords.remove(removedRecord)) {
+                                replacedRecords.remove(removedRecord)
+                                deletedCount++
+                            }
                         }
                     }
+                    pendingSyncSummary = SyncSummary(
+                        added = pendingSyncSummary.added + addedOrUpdatedRecords.size,
+                        updated = pendingSyncSummary.updated + replacedRecords.size,
+                        deleted = pendingSyncSummary.deleted + deletedCount
+                    )
                     // The success label is the merged count followed by the drafts label, for
                     // example "3 " plus the label text for three drafts.
                     setFetchState(PagingRequestHelper.Success(availableDrafts.size.toString() + " " + crmApplication.getString(
